The JSON client ignores the character set a server declares for its response and always decodes the body with the platform default charset. A service that answers with, say, "application/json; charset=ISO-8859-1" has accented letters in team or league names turned into replacement characters, or into the wrong letters, before the JSON is even parsed. The client should decode the body with the charset named in the response's Content-Type header. It should keep today's decoding when no charset is named, when the header is malformed or when the named charset is unavailable.

Today `connect` only goes on to read a response when the status is exactly 200 and the entity is non-null. It takes the entity's content stream and hands it to `convertStreamToString`. That method wraps the stream in a plain `new InputStreamReader(is)`, and its own comment admits that no charset is given, so the platform default decides. The entity's Content-Type header, which is the one place the server states how it encoded the bytes, is never consulted. Whenever a server's encoding differs from the device default, the string given to `new JSONObject(result)` is already corrupted.

A concrete case shows it. Suppose the body is `{"name":"Málaga"}` and the server sends `Content-Type: application/json; charset=ISO-8859-1`, so "á" travels as the single byte E1. On a device whose default is UTF-8, which is probably the usual case on Android, E1 followed by `l` is not a valid UTF-8 sequence. The reader emits U+FFFD, and the parsed object's `name` is "M\uFFFDlaga". With the declared charset honoured, the same bytes decode to "Málaga". If the header says `charset=UTF-8`, or gives no charset at all, the result is the same before and after.

The Apache HTTP library already used here has `EntityUtils.getContentCharSet(entity)`, which reads the charset parameter of the entity's Content-Type and returns null when there is none. That is better than picking apart `entity.getContentType()` by hand. Parameter parsing has quoting and whitespace rules that a hand-written split would get subtly wrong. The method can throw the unchecked `org.apache.http.ParseException` on a malformed header. I catch that locally and treat it as "no charset", printing the stack trace the way the rest of the file does. I don't want a bad header to reach the outer catches, which would not handle it anyway and would crash the caller's task.

The charset then needs to get into `convertStreamToString`. I give it a second parameter rather than a field, because the class keeps no state between calls and should stay that way. The method is private, so no caller outside the class is affected. `League` only calls `new JSONClient()` and `connect(url)`, and both keep their signatures and return values.

Building the reader gets its own small private helper. When a charset name is present, it tries `new InputStreamReader(is, charset)`. That constructor throws `UnsupportedEncodingException` when the runtime doesn't know the name, and a server can easily send an exotic or misspelled one. In that case I log it and fall back to `new InputStreamReader(is)`, the exact behaviour today. That way an odd header can never make the client return null for a body it used to parse. A null name goes straight to the same fallback. I considered forcing UTF-8 when nothing is declared, since that is what the JSON specification prescribes. But that would silently change the result for servers that rely on the current default, and it goes beyond what is being asked.

The comment above the reader creation currently says no charset is given. It becomes false, so I rewrite it to describe the declared-charset-then-default rule. The comments about the trailing newline, the partial read on IOException and the closing of the stream in `finally` still hold, because that loop and the `finally` block are untouched. I also log the chosen charset next to the existing step logs, so a developer watching logcat can tell which decoding was used.

Edge cases: `charset=utf-8` in lower case works because charset lookup is case-insensitive. A quoted value such as `charset="UTF-8"` is unquoted by the header parser. A Content-Type with no parameters, or no Content-Type at all, yields null and today's behaviour. Non-200 responses and null entities never reach this code, so their null return is unchanged.

A test should serve fixed bytes with different headers and compare the parsed value. Byte E1 with `charset=ISO-8859-1` must give "Málaga". The same bytes encoded as UTF-8 with no charset must still parse as they do today. `charset=x-made-up` must fall back to the default rather than return null. A malformed Content-Type must also still produce a JSONObject.

@@ -12,23 +12,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONClient {
     // Making HTTP Request and return JSON Object
     
-    private String convertStreamToString(InputStream is){
-        // No charset is given, so the body is decoded with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private InputStreamReader createReader(InputStream is, String charset){
+        if (charset != null) {
+            try {
+                return new InputStreamReader(is, charset);
+            } catch (UnsupportedEncodingException e) {
+                Log.d("Charset", "Unsupported charset " + charset + ", using platform default");
+            }
+        }
+        return new InputStreamReader(is);
+    }
+    
+    private String convertStreamToString(InputStream is, String charset){
+        // The body is decoded with the charset declared by the server; when none is declared or
+        // the platform does not support it, the platform default charset is used.
+        BufferedReader reader = new BufferedReader(createReader(is, charset));
         StringBuilder sb = new StringBuilder();
  
         String line = null;
@@ -81,6 +96,16 @@
                 if (entity != null){
                    
                     Log.d("Step => 3", "Http Response");
+                    
+                    // Charset named in the Content-Type header, or null if there is none.
+                    String charset = null;
+                    try {
+                        charset = EntityUtils.getContentCharSet(entity);
+                    } catch (ParseException e) {
+                        // A malformed Content-Type header is treated like one without a charset.
+                        e.printStackTrace();
+                    }
+                    Log.d("Charset", charset == null ? "platform default" : charset);
    
                     // A Simple JSON Response Read
                     InputStream instream = null;
@@ -92,7 +117,7 @@
                         // without trying to parse.
                         return null;
                     }
-                    String result= convertStreamToString(instream);
+                    String result= convertStreamToString(instream, charset);
                     Log.d("Step => 4", result);
 
 
